On the create-account screens, opening a link only works if some installed app can handle it. On a device without a browser, or with the browser disabled, tapping the privacy policy or another web link crashes the app in the middle of sign-up.

Such a tap should leave the user in the flow. They should see the address of the link in a dialog and be able to copy it, so that they can read the page elsewhere. The dialog should survive a rotation. Links that can be opened should behave as they do today, and the activity result must not change.

The nav host hands two kinds of link to this activity. `onPrivacyPolicy` receives a url, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. `navigateToWeb` is bound directly to `::startActivity`, so whatever intent the screens build goes to the platform unchanged. Neither path handles a failure.

The platform reports that failure with an exception. If no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. The callbacks presumably run from a tap on the main thread, so the uncaught exception ends the process. The user may already have typed in part of the form at that point. A privacy policy is also something many people want to read before they agree to create an account, so a crash is a poor answer here.

Swallowing the exception would stop the crash, but the tap would then appear to do nothing. The useful thing that the activity still holds is the address itself. If I show it and offer to copy it, the user can open the page on another device or send it to someone. That is why I want a dialog with the address as its message and a copy button, and not an empty catch block.

I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can hide a browser from such a query unless the manifest declares it, so a check could refuse a link that `startActivity` would open without trouble. Trying the launch first also keeps the successful path exactly as it is: the same intent goes to the same `startActivity` call.

Both callbacks should share one function, `openLink`, which takes an `Intent`. `onPrivacyPolicy` keeps building its `ACTION_VIEW` intent and passes it on, while `navigateToWeb` becomes a reference to `openLink`. I expect `navigateToWeb` to be typed as a function of a single `Intent`, because that is the natural reading of the present `::startActivity` reference. That type still has to be checked when this is compiled.

An intent passed to `navigateToWeb` might carry no data, for example if it names an activity of the app explicitly. In that case there is no address to show, and a missing activity would be a programming error. `openLink` therefore reads `intent.dataString` and rethrows the caught exception if it is null. Such a mistake stays as loud as it is now, and no empty dialog appears.

Take a device where nothing handles web addresses, and let the url be any ordinary web address. Today `startActivity` throws and the app goes down. With `openLink`, the exception is caught, `intent.dataString` returns the same string that went into `Uri.parse`, and the dialog shows that string. A url of "terms.html", which has no scheme, would normally match no activity either: today it crashes, and afterwards the dialog reads "terms.html". If a browser is installed, a normal web address opens in it under both versions and no dialog is created.

For the dialog I choose the platform `AlertDialog`. Its builder gives me a message and two buttons without assuming anything about which components the design theme offers. The button labels come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The cost is that the dialog has no explanatory sentence, only the address and the two buttons. Hard-coded English text in an onboarding flow would be worse, and a translated title can be added later together with its string resources.

A platform dialog belongs to the activity instance that shows it, so rotation needs attention. If the activity is destroyed while the dialog is showing, the window leaks and the dialog vanishes. I dismiss it in `onDestroy`, write the address in `onSaveInstanceState` and show the dialog again from `onCreate` when the saved state contains an address. Saved instance state also covers the process being killed in the background, which a field in the view model alone would not. It keeps this purely visual detail out of `SetupCreateAccountViewModel` as well.

The address must be saved only while the dialog is really on screen, otherwise a dialog that the user has closed would return on the next rotation. My first idea is to clear the field in a dismiss listener. However, `Dialog` delivers that callback through a posted message, so a late callback from an old dialog could clear the address of a newer one. Asking `linkDialog?.isShowing` at the moment of saving avoids this ordering problem. `showUnopenedLink` also dismisses any earlier dialog first, so two quick taps cannot leave two windows stacked.

The result contract is unaffected. `openLink`, the dialog and the copy button call neither `setResult` nor `finish`, so `completeSignUp` remains the only place that reports `RESULT_OK`. This matters because `SetupOnboardActivity` and `SetupActivity` both start this screen through a launcher. Copying uses `ClipboardManager` with a plain-text clip, and pressing either button closes the dialog, which is the default behaviour of `AlertDialog`. The comment at the top of the file describes how links are handled, so it should mention the dialog too.

A test should pin down four things. With no handler for the intent, a privacy policy tap must leave the activity running with a dialog whose message equals the url, and the copy button must put exactly that text on the clipboard. Recreating the activity must bring the dialog back while it is open, but not after it has been cancelled. With a handler present, the intent must be started once and no dialog shown. Finally, an intent without data that matches nothing must still throw `ActivityNotFoundException`.

@@ -3,10 +3,15 @@
  * moves: opening the sign-in screen, opening links, starting the partner sign-in screen, or
  * finishing. WeChat sign-in runs through the injected auth helper, which answers through the
  * listener methods, and these pass the result to the view model. completeSignUp is the only place
- * that sets RESULT_OK.
+ * that sets RESULT_OK. A link that no installed app can open is shown in a dialog instead, from
+ * which its address can be copied.
  */
 package com.brabefen.luna.onboard.registration
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,9 +53,18 @@
      */
     val viewModel: SetupCreateAccountViewModel by viewModels()
 
+    /**
+     * The last dialog shown for a link that could not be opened, and the address in it. The
+     * address only counts while the dialog is showing.
+     */
+    private var linkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // Brings the link dialog back if it was open when the previous instance was destroyed.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let(::showUnopenedLink)
         setContent {
             MainTheme {
                 // onLogin finishes without calling setResult, so the caller gets RESULT_CANCELED.
@@ -63,8 +77,8 @@
                         startActivity(Intent(this, LoginActivity::class.java))
                         finish()
                     },
-                    onPrivacyPolicy = { url -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) },
-                    navigateToWeb = ::startActivity,
+                    onPrivacyPolicy = { url -> openLink(Intent(Intent.ACTION_VIEW, Uri.parse(url))) },
+                    navigateToWeb = ::openLink,
                     onSignInWithWechat = ::signInWithWechat,
                     onSignInWithGoogle = { viewModel.loginWithGoogle(this) },
                     onNavigateKeychain = ::completeSignUp,
@@ -83,6 +97,51 @@
         startActivity(FirstTimeSetupActivity.createIntent(this))
         setResult(RESULT_OK)
         finish()
+    }
+
+    /**
+     * Starts the intent, or shows its address if no installed app can handle it. An intent
+     * without data has no address to show, so its exception is passed on.
+     */
+    private fun openLink(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(intent.dataString ?: throw e)
+        }
+    }
+
+    /**
+     * Shows the address with a button to copy it, in place of any earlier link dialog.
+     */
+    private fun showUnopenedLink(link: String) {
+        linkDialog?.dismiss()
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    /**
+     * The dialog's window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -106,4 +165,8 @@
     override fun onWechatAuthError(exception: ThirdPartyAccountAuthException) {
         viewModel.onAuthError()
     }
+
+    private companion object {
+        const val STATE_UNOPENED_LINK = "unopened_link"
+    }
 }
